The crafting tests check scroll stamping in only one grid layout: the scroll always in the second slot and the weapon in the fifth. Nothing shows that stamping works when the two items sit elsewhere or in the other order, or that a scroll alone or a weapon alone makes nothing. Players place items freely, so these layouts should be covered.

The `craft` helper builds a `TransientCraftingContainer` of 3 by 3 from five stacks: blank, the scroll for `art`, blank, blank, then the weapon. It asks the server's recipe manager for a matching crafting recipe and returns the assembled result, or the blank stack when nothing matches. Every test goes through this helper, so every test uses that one arrangement. The scroll recipe is probably meant to be shapeless, but no test holds it to that. A recipe tied to slots two and five, or one that cares which item comes first, would pass every current check. Nothing checks that a lone scroll or a lone weapon is refused either.

The helper's layout is fixed, so I split it. A new `craftGrid(ItemStack... slots)` takes the grid's leading stacks in order and does the container building and recipe lookup that `craft` does today. `craft` keeps its signature and behaviour and calls `craftGrid` with the same five stacks, so both existing tests run exactly as before. The comment about the scroll sitting in the second slot and the weapon in the fifth stays with `craft`, where it is still true. The note about a blank result when no recipe matches moves to `craftGrid` along with that code. I pass the array straight to the constructor that already takes the stacks as trailing arguments. As today, the slots beyond those given are probably left blank by that constructor, since the existing call supplies only five stacks for nine slots. I could have given `craft` two slot-index parameters instead. A plain list of stacks is easier to read in the test, though, and it also allows a grid with only one item.

The new test, `stampsInAnyLayout`, uses a greatsword and a `STANCE_MOONLIGHT` scroll, a pair the first test already shows stamping. It checks four cases. With the weapon in slot one and the scroll in slot two, the result carries `STANCE_MOONLIGHT.id()`. With the weapon in slot one and the scroll in slot nine, it carries the same id. Today `craft` could only show this for scroll in slot two and weapon in slot five. A grid with only the scroll in slot two gives an empty stack, and so does a grid with only the sword in slot five. I also check that the stamped result is still the sword's item and that the input sword stays unstamped after the two crafts. This matches how the first test treats inputs.

Assembling does not change the grid's stacks, so the same scroll and sword can be reused across the calls, as the existing tests already do with `sword`. An empty result is checked with `m_41619_()`, the same way `refusesWhereNotAllowed` does. No production code changes, and the two existing tests see exactly the grids they saw before.

If the recipe turns out to be shaped, the two rearranged cases fail. In that case the test has exposed a real restriction on players rather than a test mistake.

@@ -26,8 +26,13 @@
     private static ItemStack craft(String art, ItemStack weapon) {
         // The scroll sits in the second slot and the weapon in the fifth, with blank stacks
         // everywhere else.
-        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3, ItemStack.f_41583_,
-                ArtScrollItem.of(ArtItems.ART_SCROLL.get(), art), ItemStack.f_41583_, ItemStack.f_41583_, weapon);
+        return craftGrid(ItemStack.f_41583_, ArtScrollItem.of(ArtItems.ART_SCROLL.get(), art), ItemStack.f_41583_,
+                ItemStack.f_41583_, weapon);
+    }
+
+    /** What a 3x3 crafting grid gives when its first slots hold {@code slots}, in order, and the rest are blank. */
+    private static ItemStack craftGrid(ItemStack... slots) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3, slots);
         // When no recipe matches, the result is the same stack the grid uses for its blanks.
         return server.getRecipeManager().m_44015_(RecipeType.f_44107_, grid, server.overworld())
                 .map(r -> r.m_5874_(grid, RegistryAccess.EMPTY)).orElse(ItemStack.f_41583_);
@@ -67,4 +72,23 @@
         // A skill id passes the same check as an art id.
         assertFalse(craft("bks_weapon_arts:vortex", sword).m_41619_());
     }
+
+    /** The scroll and weapon stamp wherever they sit in the grid; either one alone makes nothing. */
+    @Test
+    void stampsInAnyLayout() {
+        ItemStack sword = new ItemStack(weapon("test:greatsword", "greatsword"));
+        ItemStack scroll = ArtScrollItem.of(ArtItems.ART_SCROLL.get(), WeaponArt.STANCE_MOONLIGHT.id());
+        ItemStack blank = ItemStack.f_41583_;
+        // Weapon first, scroll right after it.
+        ItemStack swapped = craftGrid(sword, scroll);
+        assertSame(sword.m_41720_(), swapped.m_41720_());
+        assertEquals(WeaponArt.STANCE_MOONLIGHT.id(), ArtStamp.get(swapped));
+        // Weapon in the first slot, scroll in the last.
+        ItemStack apart = craftGrid(sword, blank, blank, blank, blank, blank, blank, blank, scroll);
+        assertEquals(WeaponArt.STANCE_MOONLIGHT.id(), ArtStamp.get(apart));
+        assertNull(ArtStamp.get(sword));
+        // A scroll with no weapon, or a weapon with no scroll, makes nothing.
+        assertTrue(craftGrid(blank, scroll).m_41619_());
+        assertTrue(craftGrid(blank, blank, blank, blank, sword).m_41619_());
+    }
 }
